On an editable exercise page, the plus and minus buttons change the exercise time by only 5 per tap. Setting a much longer or shorter time takes many taps, and every tap replays the animation. A long press on either button should jump by a larger step, 30, while a normal tap keeps its current step of 5.

When editing is on, setTimeModify shows the time row and wires two click listeners. Each listener checks getActivity(), reads the stored time for the position from the host ExercisesSwipe, and writes it back with 5 added or taken away. It then animates fevTime from the old value to the new one. Nothing handles a long press. On Android, a long press with no long-click listener just ends as an ordinary click when the finger lifts, so it also moves the time by 5. The only way to cover a large range is to tap over and over.

I want a long press to apply a coarser step. The two listeners already repeat the same read, write and animate body, with only the sign different. Adding two long-click listeners would make four copies of it. So I am moving that body into one private method that takes the position and a signed delta. It keeps the getActivity() null check and the ExercisesSwipe casts exactly as they are now. The two step sizes become named constants next to the argument keys, so the 5 is no longer written in four places and the new 30 is plain to see.

I considered a repeat-while-held approach, where the time keeps stepping as long as the button is held. It needs a handler, timing and cleanup in onDestroyView. That is a lot more state than a pager page should carry. A single larger jump on long press gives most of the benefit with plain View listeners the file already relies on.

The long-click listeners return true so they consume the gesture. Otherwise the click listener would fire as well when the finger lifts, and the change would be 35 instead of 30. The helper still reads the stored time fresh every time, so a long press followed by taps builds on the saved value, as the current doc comment promises. I am updating that comment to mention the long press. I am keeping the present lower-bound behaviour: the minus tap can already push the stored value below zero, and clamping it would be a separate decision about what the host accepts. The read-only init path never reaches setTimeModify, so those pages are unaffected. A test should show that a tap changes the stored time by exactly 5 and a long press by exactly 30, with no extra 5 from a trailing click.

For example, take a stored time of 60 at some position. Today a tap on plus stores 65, and a long press also stores 65 because it ends as a click. With the new lines a tap still stores 65, while a long press on plus stores 90 and animates from 60 to 90. A long press on minus from 60 stores 30, and a tap after that stores 25.

@@ -38,6 +38,8 @@
     private static final String EXERCISE_ID = "EXERCISE_ID";
     private static final String EXERCISE_POS = "EXERCISE_POS";
     private static final String CAN_MODIFY_TIME = "CAN_MODIFY_TIME";
+    private static final int TIME_STEP = 5;
+    private static final int TIME_LONG_STEP = 30;
 
     /**
      * Builds a read-only page: position 0 and time editing off, so onCreateView hides the time
@@ -93,27 +95,33 @@
     }
 
     /**
-     * Casts the host to ExercisesSwipe. Each click reads the stored time again, so repeated taps
-     * build on the saved value, not on the text shown.
+     * Casts the host to ExercisesSwipe. Each click or long press reads the stored time again, so
+     * repeated taps build on the saved value, not on the text shown. A tap moves the time by
+     * TIME_STEP, a long press by TIME_LONG_STEP.
      */
     private void setTimeModify(Bundle arguments){
         final int position = arguments.getInt(EXERCISE_POS, 0);
         fevTimes.setVisibility(View.VISIBLE);
         fevTime.setText(Utils.getTimeWrite(((ExercisesSwipe)getActivity()).getExerciseTime(position)));
-        fevPlus.setOnClickListener(view -> {
-            if(getActivity() != null) {
-                int curTime = ((ExercisesSwipe) getActivity()).getExerciseTime(position);
-                ((ExercisesSwipe) getActivity()).setExerciseTime(position, curTime + 5);
-                AnimateHelper.animateTextTime(fevTime, curTime, curTime + 5);
-            }
+        fevPlus.setOnClickListener(view -> changeExerciseTime(position, TIME_STEP));
+        fevMinus.setOnClickListener(view -> changeExerciseTime(position, -TIME_STEP));
+        // Long presses consume the gesture so the click listener does not add a small step too.
+        fevPlus.setOnLongClickListener(view -> {
+            changeExerciseTime(position, TIME_LONG_STEP);
+            return true;
         });
-        fevMinus.setOnClickListener(view -> {
-            if(getActivity() != null) {
-                int curTime = ((ExercisesSwipe) getActivity()).getExerciseTime(position);
-                ((ExercisesSwipe) getActivity()).setExerciseTime(position, curTime - 5);
-                AnimateHelper.animateTextTime(fevTime, curTime, curTime - 5);
-            }
+        fevMinus.setOnLongClickListener(view -> {
+            changeExerciseTime(position, -TIME_LONG_STEP);
+            return true;
         });
+    }
+
+    private void changeExerciseTime(int position, int delta){
+        if(getActivity() != null) {
+            int curTime = ((ExercisesSwipe) getActivity()).getExerciseTime(position);
+            ((ExercisesSwipe) getActivity()).setExerciseTime(position, curTime + delta);
+            AnimateHelper.animateTextTime(fevTime, curTime, curTime + delta);
+        }
     }
 
     @Override
